The meaning of `shapeType` in `MaterialCommentVhModel` is spread over eight getters that each compare it with bare numbers. Nothing says which place in a run of comments 0, 1, 2 or 3 stands for, so a reader has to work it out from the corners, paddings, margin and divider together, and adjusting one look means touching several conditions that must agree. The meaning of each value should be stated once and be usable by name from the code that builds comments. Plain numbers must keep working, and every value, including unlisted ones, must look exactly as it does today.

`shapeType` is a plain `Int`, and eight getters turn it into a look: four corner radii, `marginBottom`, `paddingTop`, `paddingBottom` and `dividerLineVisible`. Each of them tests the number for itself. The pair 2 and 3 is tested in both top radii, the pair 1 and 2 in both bottom radii, in `paddingBottom` and in the divider, and the pair 0 and 3 in `marginBottom`. `paddingTop` spells out all four values in a `when` with an additional `else`.

The numbers do have a consistent meaning, but it has to be reconstructed. Value 1 has rounded top corners, flat bottom corners and a divider, so it reads as the first comment of a joined block. Value 2 is flat on all four corners with a divider, which is a middle comment. Value 3 has flat top corners, rounded bottom corners and a bottom margin, which is the last one. Value 0 is rounded everywhere with a margin and no divider, so it stands alone.

The existing comments do not help much with this. They list which numbers flatten which corners and which numbers get which padding, so they repeat the conditions in words and never say what the numbers represent. They also have to be corrected whenever a condition changes. The cause of the awkwardness is that the concept between the number and the look, namely whether a comment is joined to its neighbours, has no place in the class.

I therefore want that concept expressed directly. Two questions decide nearly everything: does the comment join the one above, and does it join the one below? Joining above gives flat top corners and the smaller top padding. Joining below gives flat bottom corners, the smaller bottom padding and the divider. `joinsAbove` and `joinsBelow` hold these answers, and they become the only places that decide which values count as joined.

The margin needs a third answer, and this is the one trap in the rewrite. It is tempting to say that the margin appears whenever the comment does not join the one below. That is true for 0, 1, 2 and 3, but not for any other number: today an unlisted value gets rounded corners and yet a `marginBottom` of `0f`. So `endsBlock` tests for the single and last values explicitly, and its comment explains why it is not simply the negation of `joinsBelow`.

Two example inputs show that the result holds. With `shapeType` 3, the present conditions give `0f` for both top corners, `radius` for both bottom corners, `padding_8` for the margin, `padding_4` on top, `padding_8` at the bottom and no divider. Under the new conditions `joinsAbove` is true, `joinsBelow` is false and `endsBlock` is true, which leads to the same six outcomes.

With `shapeType` 7, a number no condition mentions, the present code falls through every test: all four corners are `radius`, the margin is `0f`, `paddingTop` takes the `else` branch to `padding_8`, `paddingBottom` is `padding_8` and the divider is hidden. In the new code all three answers are false, so the corners stay rounded, both paddings are `padding_8`, the margin is `0f` and the divider is hidden. Had I derived the margin from `joinsBelow`, this input would suddenly gain `padding_8` below it.

An enum would be the more expressive type for four positions, and I considered it. `shapeType` is a public constructor parameter and a public `var` of type `Int`, however, and `MaterialHomeViewModel` and `MaterialListViewModel` both construct this model. Changing the type would break any call that passes a number, and it would also force a decision about numbers outside the four. `Int` constants in a companion object give the same names without either problem.

The constants are public on purpose. The places that build comments are where the position gets decided, so they profit most from a name such as `SHAPE_FIRST` in place of a 1. They can adopt the names gradually, because the constants are the same integers 0 to 3 that are accepted today. I leave those callers alone here; nothing about them has to move for this class to become clearer.

I also considered a small table object per shape, holding radii, paddings, margin and divider together. That would put each look on one row, but `shapeType` is mutable, so the row would have to be looked up on every read anyway. It would also need a separate row for unlisted values. Four rows with eight fields each hide the rule that corners and paddings follow from being joined, whereas the two booleans state it.

The mutability matters for the form of the new properties as well. `joinsAbove`, `joinsBelow`, `endsBlock`, `topRadius` and `bottomRadius` are all computed in getters and are not initialised once. If someone assigns a new `shapeType` after construction, the next read of a corner or padding must reflect it, as it does today. A stored value would silently freeze the look at the shape given to the constructor.

The left and right corners on each side always share the same condition, so the radius choice moves into `topRadius` and `bottomRadius`, and the four public corner properties return those. I keep all four of them with their names and their `Float` type, since the item layout probably reads them individually through binding expressions. The same reasoning applies to the margin, the paddings and `dividerLineVisible`, which keep their names and types. The helpers are private, so the only new public surface is the four constants.

The comments have to follow. The two that enumerate numbers per getter are replaced by comments on the join properties and on the constants, where the meaning now lives. The file header still says correctly that `shapeType` alone selects the look and that diffing depends on `needUpdate`; it only gains the statement that the value is a place in a visual block. The constructor parameter gets a short remark pointing to the constants and saying what happens to any other value.

A test should pin the whole mapping and not just a sample. For each of 0, 1, 2, 3 and one unlisted number it should check the four radii, the margin, both paddings and the divider, comparing against the pixel values from `CommonUtils.designWidthToPx`. The unlisted row is the most valuable, because it alone distinguishes `endsBlock` from the negation of `joinsBelow`. A second case should change `shapeType` on an existing model from `SHAPE_SINGLE` to `SHAPE_FIRST` and expect the bottom corners to drop to `0f`, which guards against storing the derived values.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for one comment under a material. Reading comment styles the nickname
- * prefix into a new spannable each time. shapeType alone selects the corner radii, paddings,
- * bottom margin and divider. Diffing reports changed contents only when needUpdate has been set,
+ * prefix into a new spannable each time. shapeType is the comment's place in a visual block (see
+ * the SHAPE_ constants) and alone selects the corner radii, paddings, bottom margin and divider.
+ * Diffing reports changed contents only when needUpdate has been set,
  * so a caller must set that flag before submitting the list to get a rebind.
  */
 package com.lorsato.platform.jlbbx.model
@@ -21,6 +22,7 @@
     val commentId: Long,
     val nickname: String,
     var commentText: String,
+    // One of the SHAPE_ constants; any other value looks like SHAPE_SINGLE without bottom margin.
     var shapeType: Int,
     val isSelf: Boolean = false,
     val top: Boolean = false,
@@ -61,36 +63,51 @@
 
 
     /**
-     * shapeType 2 and 3 flatten both top corners and 1 and 2 flatten both bottom corners, so 0 or
-     * any unlisted value keeps all four rounded and 2 keeps none.
+     * True when the comment above belongs to the same block; flattens both top corners and selects
+     * the smaller top padding.
      */
-    val topLeftRadius: Float
-        get() = if (shapeType == 2 || shapeType == 3) {
+    private val joinsAbove: Boolean
+        get() = shapeType == SHAPE_MIDDLE || shapeType == SHAPE_LAST
+
+    /**
+     * True when the comment below belongs to the same block; flattens both bottom corners, selects
+     * the smaller bottom padding and shows the divider.
+     */
+    private val joinsBelow: Boolean
+        get() = shapeType == SHAPE_FIRST || shapeType == SHAPE_MIDDLE
+
+    /**
+     * Not the same as !joinsBelow: a value outside the SHAPE_ constants joins nothing, yet it
+     * gets no bottom margin either.
+     */
+    private val endsBlock: Boolean
+        get() = shapeType == SHAPE_SINGLE || shapeType == SHAPE_LAST
+
+    private val topRadius: Float
+        get() = if (joinsAbove) {
             0f
         } else {
             radius
         }
 
-    val topRightRadius: Float
-        get() = if (shapeType == 2 || shapeType == 3) {
+    private val bottomRadius: Float
+        get() = if (joinsBelow) {
             0f
         } else {
             radius
         }
 
+    val topLeftRadius: Float
+        get() = topRadius
+
+    val topRightRadius: Float
+        get() = topRadius
+
     val bottomLeftRadius: Float
-        get() = if (shapeType == 1 || shapeType == 2) {
-            0f
-        } else {
-            radius
-        }
+        get() = bottomRadius
 
     val bottomRightRadius: Float
-        get() = if (shapeType == 1 || shapeType == 2) {
-            0f
-        } else {
-            radius
-        }
+        get() = bottomRadius
 
     /**
      * Grey only on the materialUserProfile page for a top comment by the current user; any other
@@ -103,42 +120,29 @@
             Color.parseColor("#FFFFFF")
         }
     /**
-     * shapeType 0 and 3 add the 8-unit margin, 2 and 3 use 4-unit top padding, and 1 and 2 use
-     * 4-unit bottom padding and show the divider; shapeType 2 gives top 4, bottom 4, no margin and
-     * the divider.
+     * The margin separates one block from the next; inside a block the comments are separated by
+     * the divider and by 4-unit instead of 8-unit padding on the joined sides.
      */
     val marginBottom: Float
-        get() = if (shapeType == 0 || shapeType == 3) {
+        get() = if (endsBlock) {
             padding_8
         } else {
             0f
         }
     val paddingTop: Float
-        get() = when (shapeType) {
-            0 -> {
-                padding_8
-            }
-            1 -> {
-                padding_8
-            }
-            2 -> {
-                padding_4
-            }
-            3 -> {
-                padding_4
-            }
-            else -> {
-                padding_8
-            }
+        get() = if (joinsAbove) {
+            padding_4
+        } else {
+            padding_8
         }
     val paddingBottom: Float
-        get() = if (shapeType == 1 || shapeType == 2) {
+        get() = if (joinsBelow) {
             padding_4
         } else {
             padding_8
         }
     val dividerLineVisible: Boolean
-        get() = shapeType == 1 || shapeType == 2
+        get() = joinsBelow
 
     /**
      * Nicknames over 10 characters are cut to their first 10 plus "..." before the full-width
@@ -171,4 +175,21 @@
 
     @LayoutRes
     override fun getViewType(): Int = R.layout.bbx_item_material_comment
+
+    /**
+     * Values for shapeType: the place of a comment in a block of comments drawn as one shape.
+     */
+    companion object {
+        /** The only comment of its block: all corners rounded, bottom margin, no divider. */
+        const val SHAPE_SINGLE = 0
+
+        /** Top of a block: rounded top corners, flat bottom corners, divider. */
+        const val SHAPE_FIRST = 1
+
+        /** Between two comments of a block: all corners flat, divider. */
+        const val SHAPE_MIDDLE = 2
+
+        /** End of a block: flat top corners, rounded bottom corners, bottom margin. */
+        const val SHAPE_LAST = 3
+    }
 }
